The cookies saved to the jar by syncFromWebView and applyLanguage each spell out the same host and root-path scope separately, so the two could drift apart unnoticed. Define that scope once, and keep every stored cookie exactly as it is today.

Both syncFromWebView and applyLanguage build an OkHttp Cookie by hand before passing it to cookieJar.saveFromResponse. Each chain sets a name, a value, the host of the base URL as the domain, and "/" as the path. The only real difference is that applyLanguage also calls expiresAt with a time one year ahead. The domain and path matter most here, because they decide which requests a cookie matches. If someone changes the scope in one chain and forgets the other, an imported cookie and the language cookie stop covering the same URLs.

I want one private function that takes the host, name and value and returns a Cookie.Builder with those four properties set. Returning the builder rather than a finished Cookie leaves the expiry to the caller. The alternative is an optional expiry parameter, but then the function needs a branch: calling expiresAt at all marks an OkHttp cookie as persistent, so the import path must not call it. Passing the host as a String is enough, since neither chain reads anything else from the URL.

Take an imported pair with name "a" and value "1" on host "x.com". Today it becomes a cookie with domain "x.com", path "/" and no expiry, and it is the same afterwards because syncFromWebView calls build() straight away. For a target of "en", applyLanguage today yields django_language with value "en", the same domain and path, and the one-year expiry. The new code still adds that expiry before build(). The builder calls also run in the same order, so a name or value that the builder rejects fails with the same exception as before.

The public functions keep their signatures, so MainViewModel and EvbeViaViewScreen need no change. A test should pin down the domain and path of both cookies, and check that persistent is false for the imported one and true for the language one.

@@ -64,15 +64,18 @@
             if (name.isBlank()) return@forEach
             // Rebuilt from name and value alone, pinned to the host at path "/", with no expiry
             // set.
-            val cookie = Cookie.Builder()
-                .name(name)
-                .value(value)
-                .domain(url.host)
-                .path("/")
-                .build()
+            val cookie = rootCookie(url.host, name, value).build()
             cookieJar.saveFromResponse(url, listOf(cookie))
         }
     }
+
+    /** Starts a cookie for [host] at path "/"; callers add an expiry if they want one. */
+    private fun rootCookie(host: String, name: String, value: String): Cookie.Builder =
+        Cookie.Builder()
+            .name(name)
+            .value(value)
+            .domain(host)
+            .path("/")
 
     /** Removes all cookies from the WebView cookie store. */
     fun clearWebViewCookies() {
@@ -92,11 +95,7 @@
         // Plant the cookie directly in our jar so the next Retrofit request
         // carries it, and in WebView so both agree.
         val httpBase = baseUrl.toHttpUrl()
-        val cookie = Cookie.Builder()
-            .name("django_language")
-            .value(target)
-            .domain(httpBase.host)
-            .path("/")
+        val cookie = rootCookie(httpBase.host, "django_language", target)
             .expiresAt(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)
             .build()
         cookieJar.saveFromResponse(httpBase, listOf(cookie))
